The comparator's midpoint orderings (interval nodes by centre, envelopes by x or y centre) are not a consistent ordering once a centre is NaN. That happens, for example, for an interval or envelope that spans from negative to positive infinity. A NaN centre compares equal to everything, so a sort can misplace elements or fail outright with Java's "violates its general contract" error. These orderings should be total: NaN centres go after all numeric ones, and ordinary inputs keep sorting exactly as they do today.

Today the three midpoint kinds all end the same way. Kind 2 returns midA < midB ? -1 : midA > midB ? 1 : 0. Kind 3 and the default branch test greater-than first, then less-than, and otherwise return 0. Both tests are false whenever either centre is NaN, so a NaN centre is "equal" to every value. The comment in kind 2 already admits this. That breaks transitivity. With centres 2, NaN and 1, the comparator says 2 equals NaN and NaN equals 1, yet 2 is greater than 1. Collections.sort, which the bounding volume tree code calls with kind 2, relies on a consistent order. On larger lists its merge logic may throw an IllegalArgumentException. On short lists it silently leaves elements out of order around the NaN.

NaN centres are not exotic. A midpoint computed as (min + max) / 2 is NaN when one bound is negative infinity and the other is positive infinity, for example an interval of [-Infinity, Infinity] or an envelope that is unbounded on one axis. A NaN coordinate in the source data gives the same result. So one degenerate node can spoil the ordering of a whole level.

The obvious fix is Double.compare, which already puts NaN after everything. I don't want it, though, because it also orders -0.0 before 0.0. Today two centres of -0.0 and 0.0 compare equal, for instance intervals [-1, 1] and [-2, 2] against a centre that rounds to negative zero. Changing that would reorder ties that sort stably today. So I write a small private static helper, compareCentres, in the class itself. It keeps the exact less-than and greater-than tests for ordinary numbers, which means -0.0 and 0.0 still tie. It only decides anything new when a comparison involves NaN: two NaNs are equal, a NaN against a number returns 1, and a number against a NaN returns -1. That is a total order with NaN last, and it agrees with the current results on every pair without NaN.

All three midpoint branches then return compareCentres of their two centres. I keep the local midpoint variables, and I keep the order in which left and right are cast and read. The ClassCastException behaviour the header describes therefore stays the same, including which argument fails first. The place kinds 0 and 1 go through compareValues on distance and are not part of this; I leave them alone. The header comment gains a sentence that NaN centres sort last. The kind 2 comment that says NaN compares equal to anything becomes false, so I rewrite it to say where NaN now sorts.

Worked through on the earlier example: nodes with centres 2, NaN and 1 give 0 for (2, NaN) and 0 for (NaN, 1) under the present code, so their final order depends on where they started. Under the new helper, (2, NaN) gives -1, (NaN, 1) gives 1 and (2, 1) gives 1, and every sort yields 1, 2, NaN. An ordinary pair such as [0, 4] against [1, 5] still gives -1 in both versions, since 2.0 < 3.0.

Infinite but non-NaN centres need no special care. An envelope from 0 to positive infinity has centre Infinity, and the plain comparisons already order that after every finite value, while the NaN check puts it before NaN. Two NaNs comparing equal keeps the order reflexive and symmetric, which is what the sort needs. Callers pass the same kinds and get the same results for all finite data, so nothing outside this class has to change.

A test should sort enough interval nodes (more than 32, so the merge path runs) with some NaN centres mixed in at scattered positions. It should assert that no exception is thrown and that every NaN node ends up after all finite ones. It should also check that nodes centred at -0.0 and 0.0 keep their input order, and that the x and y envelope kinds behave the same way with an unbounded envelope.

@@ -1,7 +1,8 @@
 /*
  * Orders objects ascending by one numeric key chosen by kind: a place's distance, an interval
  * node's midpoint, or the x or y centre of an envelope. Each case casts both arguments, so passing
- * the wrong type throws ClassCastException.
+ * the wrong type throws ClassCastException. A centre that is NaN sorts after every numeric centre,
+ * so the midpoint orderings stay consistent for sorting.
  */
 package app.datapack;
 
@@ -19,6 +20,25 @@
         this.kind = kind;
     }
 
+    /*
+     * Orders two centres ascending. NaN sorts after every number and equals only another NaN, so
+     * the order is total. Unlike Double.compare, -0.0 and 0.0 still compare equal.
+     */
+    private static int compareCentres(double a, double b) {
+        if (a < b) {
+            return -1;
+        }
+        if (a > b) {
+            return 1;
+        }
+        boolean nanA = Double.isNaN(a);
+        boolean nanB = Double.isNaN(b);
+        if (nanA == nanB) {
+            return 0;
+        }
+        return nanA ? 1 : -1;
+    }
+
     @Override
     public final int compare(Object left, Object right) {
         switch (this.kind) {
@@ -34,27 +54,21 @@
                 // before [1, 5] with midpoint 3.
                 double midA = (nodeA.getMin() + nodeA.getMax()) / 2.0d;
                 double midB = (nodeB.getMin() + nodeB.getMax()) / 2.0d;
-                // A NaN midpoint compares equal to anything, because both tests are false.
-                return midA < midB ? -1 : midA > midB ? 1 : 0;
+                // A NaN midpoint, such as that of [-Infinity, Infinity], sorts after every number.
+                return compareCentres(midA, midB);
             case 3:
                 Envelope a = (Envelope) ((Boundable) left).getBounds();
                 double midXA = (a.getMinX() + a.getMaxX()) / 2.0d;
                 Envelope b = (Envelope) ((Boundable) right).getBounds();
                 double midXB = (b.getMinX() + b.getMaxX()) / 2.0d;
-                if (midXA > midXB) {
-                    return 1;
-                }
-                return midXA < midXB ? -1 : 0;
+                return compareCentres(midXA, midXB);
             // Every kind other than 0 to 3 sorts by the y centre of the bounds.
             default:
                 Envelope boundsA = (Envelope) ((Boundable) left).getBounds();
                 double midYA = (boundsA.getMinY() + boundsA.getMaxY()) / 2.0d;
                 Envelope boundsB = (Envelope) ((Boundable) right).getBounds();
                 double midYB = (boundsB.getMinY() + boundsB.getMaxY()) / 2.0d;
-                if (midYA > midYB) {
-                    return 1;
-                }
-                return midYA < midYB ? -1 : 0;
+                return compareCentres(midYA, midYB);
         }
     }
 }
